A DALI software check can end without the settings screen ever hearing about it. If the BLE operation succeeds but its result is not a `DeviceDetails`, the check stops and no outcome is posted. If the operation fails with null or another type of payload, the failure callback throws before it posts anything. Either way, anyone observing the check is left waiting.

Every software check should either move on to the firmware check or post the existing software-check failure, whatever payload arrives. Results that do carry a `DeviceDetails` must behave as they do today, including sequence number saving and cloud sync.

This listener has two ways to finish a software check that observers can notice: it calls `viewModel.checkFirmware`, or it calls `postDaliSoftwareCheckFailed` on `deviceLiveData`. Both callbacks receive their result as `any: Any?`, so the type allows null and any other object. Today each callback has a payload for which neither of those two calls happens.

In `onOperationSuccess`, the call to `checkFirmware` sits inside `if (any is DeviceDetails)`, and that `if` has no else branch. The existing comment says that any other payload ends the chain there, after the cloud sync. That is an accurate description of a dead end, because the listener has no device to hand to the next step and it tells nobody so. In `onOperationFailed`, the first statement evaluates `any as DeviceDetails`. With null or another type this cast throws, so the cloud sync and the failure post below it are never reached. The path whose purpose is to report a failure therefore depends on the failure arriving with a well-formed payload.

For the success case I add an else branch that posts the software-check failure. The BLE operation itself may have gone well, but the software check as a whole cannot continue without a device, and the existing failure event is the only signal in this listener that tells observers the check is over. Calling `checkFirmware` with `chidDeviceDetails` instead would keep the chain moving, but it would pass on a device that the result did not supply. I would rather end the check openly than continue on a guess.

For the failure case I replace the cast with an `is` check around the two steps that need a device, namely `updateSequanceNumber` and the cloud sync. The post moves outside that check, so it always runs. I considered falling back to the parent device, or to an empty `DeviceDetails()`, so that a failure without a device would still be synced. The success path does something similar, but there the parent is the device whose sequence number has just been saved. On failure, the payload is what tells the listener which device to record. Without it, a cloud entry would name a device the result never mentioned. Such a failure is not synced today either, because the cast throws first, so leaving the sync out adds no new gap.

Both callbacks also contain the same block: create `arixaPreference` if it is null, read `IS_SKIPPED_LOG_IN`, then call `updateDirectOperationToCloud`. Nesting a second copy of it inside the new `is` check would make the failure path hard to read. I therefore move the block into one private function, `syncOperationToCloud`, which takes the device and the operation. The condition and the order inside it stay the same, and the preference is still stored on the view model. The success path keeps its own choice of `parentDevice ?: DeviceDetails()` and passes the result in as an argument, because that fallback belongs to success only.

Take `onOperationFailed(null, 12)` as an example. Under the present lines the cast throws, so nothing is saved, nothing is synced and no failure is posted. Under the new lines the `is` check is false, the save and the sync are skipped, and `postDaliSoftwareCheckFailed` is called once. If the payload is a `DeviceDetails` instead, both versions save that device, sync it with operation 12 unless login was skipped, and then post the failure.

Now take `onOperationSuccess("ok", 7)` with login not skipped. Today the parent is passed to `updateSequanceNumber`, operation 7 goes to the cloud, and the callback returns without telling anyone how the check ended. With the new lines the first two steps happen in the same way, and then the failure is posted. Keeping the sync ahead of the type check is deliberate, because the operation did take place on the BLE side and the cloud already records it today.

One caller-visible difference is that a malformed failure no longer throws out of the callback. I doubt that the code delivering BLE results relies on that exception, but that code should be checked. The other difference is that observers can now receive a software-check failure after a successful BLE operation. The screen probably handles the event the same way whatever led to it. `DaliSettingsViewModel` builds this listener with six arguments, and the constructor does not change, so that call compiles as before.

Two comments become false and have to change with the code. The one about the cast in `onOperationFailed` goes away with the cast, and the class header has to say that a success without a `DeviceDetails` also posts a failure, and that saving and syncing on failure depend on the payload.

Tests should use a fake view model and cover four payload cases: success and failure, each with a `DeviceDetails` and with something else. The failure tests should include null as well as a wrong type. Each case should assert that exactly one of `checkFirmware` and `postDaliSoftwareCheckFailed` is called. The device cases should also pin the save, and the sync with `IS_SKIPPED_LOG_IN` both true and false, because the shared function now serves both callbacks.

@@ -2,8 +2,10 @@
  * Handles the BLE result of a software check for a DALI child device. Unlike the firmware and
  * emergency-level listeners, its success path also syncs the operation to the cloud. It then
  * continues to viewModel.checkFirmware with the same readData, index, count and daliDeviceInDb,
- * without inspecting readData itself. Failure saves the device's sequence number, syncs to the
- * cloud unless login was skipped, and posts a software-check failure.
+ * without inspecting readData itself, or posts a software-check failure when the result is not a
+ * DeviceDetails. Failure always posts a software-check failure. Before that, if the result is a
+ * DeviceDetails, it saves the device's sequence number and syncs to the cloud unless login was
+ * skipped.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -36,38 +38,28 @@
         // the callback.
         viewModel.deviceRepo.updateSequanceNumber(parentDevice)
 
-        // The preference is created on the shared view model on first use, so other listeners
-        // reuse it.
-        if (viewModel.arixaPreference == null) {
-            viewModel.arixaPreference = ArixaSharedPreferance(viewModel.getApplication<Application>())
-        }
-
-        if (!viewModel.arixaPreference!!.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
-            // With no parent, an empty DeviceDetails() is sent so that the call still gets a
-            // non-null device.
-            viewModel.updateDirectOperationToCloud(parentDevice ?: DeviceDetails(), performedOperation)
-        }
+        // With no parent, an empty DeviceDetails() is sent so that the call still gets a
+        // non-null device.
+        syncOperationToCloud(parentDevice ?: DeviceDetails(), performedOperation)
 
         if (any is DeviceDetails) {
-            // Only a DeviceDetails result moves on to the firmware check. Any other payload ends
-            // the chain here, after the cloud sync.
+            // Only a DeviceDetails result moves on to the firmware check.
             viewModel.checkFirmware(any, readData, index, count, daliDeviceInDb)
+        } else {
+            // Any other payload ends the chain here, after the cloud sync. There is no device for
+            // the next step, so the check is reported as failed.
+            viewModel.deviceLiveData?.postDaliSoftwareCheckFailed()
         }
     }
 
     override fun onOperationFailed(any: Any?, performedOperation: Int) {
-        // The cast requires a DeviceDetails payload. Null or any other type throws before anything
-        // else runs.
-        viewModel.deviceRepo.updateSequanceNumber(any as DeviceDetails)
-
-        if (viewModel.arixaPreference == null) {
-            viewModel.arixaPreference = ArixaSharedPreferance(viewModel.getApplication<Application>())
+        // Null or any other type names no device, so there is nothing to save or sync for it.
+        if (any is DeviceDetails) {
+            viewModel.deviceRepo.updateSequanceNumber(any)
+            syncOperationToCloud(any, performedOperation)
         }
 
-        if (!viewModel.arixaPreference!!.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
-            viewModel.updateDirectOperationToCloud(any, performedOperation)
-        }
-
+        // The failure is posted whatever the payload is.
         viewModel.deviceLiveData?.postDaliSoftwareCheckFailed()
     }
 
@@ -89,4 +81,19 @@
         return WiSeDeviceManager.wiSeDeviceConnector
             ?.getSourceId()
     }
+
+    /**
+     * Syncs the operation performed on the given device to the cloud, unless login was skipped.
+     */
+    private fun syncOperationToCloud(device: DeviceDetails, performedOperation: Int) {
+        // The preference is created on the shared view model on first use, so other listeners
+        // reuse it.
+        if (viewModel.arixaPreference == null) {
+            viewModel.arixaPreference = ArixaSharedPreferance(viewModel.getApplication<Application>())
+        }
+
+        if (!viewModel.arixaPreference!!.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
+            viewModel.updateDirectOperationToCloud(device, performedOperation)
+        }
+    }
 }
